The start harness can tap only one entry, and only on the launcher screen, so any screen deeper than one step cannot be started and pictured from the command line. It also expects the list to be the content view's first child and crashes with a cast error otherwise. A mistyped or missing title does nothing at all: the run quietly pictures the launcher screen as if no tap had been asked for. The tap property should accept a path of titles separated by " > ", one per screen, tapping each on the screen the previous tap opened. When a step cannot be carried out, the run should fail and say why.

Today the tap property is read once. The content view's first child is cast to ListView, and the loop compares every item's toString() with the whole property value. On a match it clicks that position and relaunches from whatever the old activity started. So the harness can reach exactly one screen past the launcher. To picture a screen two taps deep, someone has to change the manifest or write a throwaway test, which defeats the point of a harness meant to start the app the way Android does.

There are also three smaller faults in the same block, and they shape how I rewrite it. First, when nothing matches, nothing happens. A title like "Albmus" instead of "Albums" produces the launcher's picture and texts, with only the "Screen:" line hinting that the tap was ignored. Second, the loop does not stop after a match. It keeps walking the old list, so a second entry with the same text would click again and relaunch, and on that second pass getNextStartedActivity may well return null, which then fails as a NullPointerException inside launch. Third, the cast assumes the list sits directly under android.R.id.content. Any layout that wraps the list in a LinearLayout next to a header throws ClassCastException, and the comment admits as much.

I want the property to carry a path. Splitting on a '>' with whitespace on both sides, the regex \s+>\s+, keeps a title such as "a>b" whole, since it has no spaces. It still lets "Albums > Player" mean two steps. A single title without that pattern behaves as before, so the plain -Dtap="title" form keeps working. I do not trim the pieces beyond what the split consumes, so the exact, case-sensitive comparison the old comment promised still holds for each step.

Each step moves into its own helper, tap(activity, title), which returns the activity the tap launched. The main method then just folds over the steps. The helper returns as soon as it has clicked and launched, and that fixes the double-click problem as a side effect. I considered keeping the loop inline with a break and a nested loop over steps. But the failure messages need the activity name, the title and the entries seen so far, and an inline version would bury the flow of start() under that bookkeeping.

To find the list, I search the content view's subtree depth first for a visible ListView, instead of casting the first child. It returns the first visible list in tree order. It also skips subtrees that are not VISIBLE, for the same reason printTexts does: a list the user cannot see is not something they could tap. If no list is found, the helper throws IllegalStateException and names the activity and the title, so the output says which screen lacked a list. A recursive search could find a nested list inside another list's rows. Pre-order means the outer one is seen first, which is the one the user would tap.

The click itself changes slightly. The old code passed list.getChildAt(i). That is the right row only while the list is unscrolled, and it is null for positions below the last laid-out row. I pass getChildAt(i - getFirstVisiblePosition()), which is the same view for a freshly laid-out list and correct if a later step ever scrolls. ViewGroup.getChildAt returns null for an out-of-range index rather than throwing, so a row past the window's edge is still clicked. Its listener gets the position as before. The id argument stays i, as it is today, so listeners that read the id see no difference.

After the click, a null getNextStartedActivity means the tap did something other than start an activity. Perhaps it started a service, showed a dialog or did nothing. Instead of letting launch fail on a null intent, the helper throws with a message naming the title and the screen. When an intent is there, it prints "Tapped: " and the title before launching, so a multi-step run shows its route in the output ahead of the final "Screen:" line. That one extra line per step is the only change to the printed output for a run that succeeds.

When the list holds no matching entry, the helper throws IllegalStateException listing every entry's text, joined with ", ". The person running it then sees the exact strings they could have typed, which matters most because matching is on toString() and the visible row text may differ from it. I use String.valueOf for the item text so that a null item gives "null" in the list instead of a NullPointerException halfway through. That needs ArrayList and List imports; nothing else new is imported.

Two examples. With -Dtap="Albums > Player", the present code compares "Albums > Player" with each entry, finds none, and pictures the launcher. The new code taps "Albums" on the launcher's list, prints "Tapped: Albums", launches that activity, finds its list, taps "Player" there, and pictures the player screen. With -Dtap="Albmus", the present code again silently pictures the launcher. The new code fails with a message naming the launcher activity, the title "Albmus" and the entries it offers, for example "Albums, Artists".

An exception now escapes start() before the picture is written and before server.close() runs. The latter was already true for any failure in launch. The harness is run by hand, one test per JVM, so a failed step ending the run without a stale screen.png being refreshed is what I want. A misleading picture of the wrong screen is exactly the problem being fixed.

The header comment and the class Javadoc both describe a single tap on the first screen's list. Both have to describe the path and the failures. The comment about the ClassCastException goes away with the cast, and the comment about exact toString() matching moves with the comparison into the helper. A test of this would pin three things: a two-step path reaching the second screen's activity, an unknown title failing with the entry list in its message, and a tap that starts no activity failing rather than throwing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Sets up the media player shadow and ServiceHost, creates a TestServer, then passes the app's
  * launcher intent to launch(). launch() builds the activity that the intent names through setup()
- * and visible(), then runs any services it started. When the tap property names an entry of the
- * first screen's list, that entry is clicked, and launch() builds the activity the click started
- * in place of the first. The final decor view is drawn into an ARGB_8888 bitmap saved as
+ * and visible(), then runs any services it started. The tap property is a path of titles separated
+ * by " > "; each title is clicked on the first visible list of the current screen, and launch()
+ * builds the activity the click started in place of the current one. A step whose screen has no
+ * list, whose list has no such entry, or whose click starts no activity fails the run with
+ * IllegalStateException. The final decor view is drawn into an ARGB_8888 bitmap saved as
  * target/screen.png, and printTexts walks the same view tree; the TestServer is closed last.
  */
 package com.mivorio.dev681525.app699444;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 
 /**
  * Starts the app in Robolectric the way Android does (the host's part, not one of the tests):
- * MivorioApplication, then the manifest's MAIN/LAUNCHER activity, optionally a tap on the launcher
- * entry whose title is -Dtap=...; saves a picture of the window to target/screen.png and prints
- * the texts on the screen. Run: mvn test -Dtest=StartApp [-Dtap="title"]
+ * MivorioApplication, then the manifest's MAIN/LAUNCHER activity, optionally a series of taps
+ * given as -Dtap="first > second > ...", each on the list of the screen the previous tap opened;
+ * saves a picture of the window to target/screen.png and prints the texts on the screen.
+ * Run: mvn test -Dtest=StartApp [-Dtap="title[ > title...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +59,11 @@
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            // The list is taken as the content view's first child; if that child is not a
-            // ListView, the cast throws ClassCastException.
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each item's toString() is compared, so the property must match it exactly, case
-                // included.
-                if (tap.equals(list.getItemAtPosition(i).toString())) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                    activity = launch(shadowOf(activity).getNextStartedActivity());
-                }
+            // Each step is tapped on the screen the previous step reached, so "A > B" taps A on
+            // the first screen and then B on the screen A opened. A '>' without whitespace on
+            // both sides stays part of the title.
+            for (String title : tap.split("\\s+>\\s+")) {
+                activity = tap(activity, title);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -90,6 +90,55 @@
         return activity;
     }
 
+    private static Activity tap(Activity activity, String title) throws Exception
+    {
+        String screen = activity.getClass().getSimpleName();
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException(screen + " shows no list to tap \"" + title + "\" on");
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each item's toString() is compared, so the title must match it exactly, case
+            // included.
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            if (title.equals(entry)) {
+                // Only laid-out rows have views; a row past the window's edge is clicked without
+                // one, and its listener still gets the position.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Tapping \"" + title + "\" on " + screen + " started no activity");
+                }
+                System.out.println("Tapped: " + title);
+                return launch(next);
+            }
+            entries.add(entry);
+        }
+        throw new IllegalStateException(screen + " has no entry \"" + title + "\"; entries: " + String.join(", ", entries));
+    }
+
+    private static ListView findList(View view)
+    {
+        // Depth first, so the first visible list in tree order wins; lists inside an invisible or
+        // gone parent are skipped, as printTexts skips their texts.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view)
     {
         // Returning here skips the whole subtree, so texts inside an invisible or gone parent are
